A notification tap that opens the customer-service screen is acted on again whenever the activity is rebuilt. Rotating the device, coming back after the process was killed, or reopening the app from the recents list all run the launch intent's "screen" extra through the routing again. The shared pending screen is then set back to customer service even though the user has already seen it and moved on. Each tap should open the screen exactly once. Any later notification tap delivered to the running activity should still open it as it does now.

Today onCreate calls handleScreenIntent(getIntent()) unconditionally, just before the composable is installed. handleScreenIntent is a static check: if the intent's "screen" extra equals "customer_service" it writes that value into WangwangApp.pendingScreen, and otherwise it does nothing. Nothing records that the request has already been acted on, and nothing in the intent changes after routing. onNewIntent calls the same static method for intents delivered to a live instance.

The problem follows from how Android rebuilds activities. On a configuration change the new instance runs onCreate again with the same intent. After process death it gets the original launch intent back, together with a non-null savedInstanceState. When the user backs out and later picks the task from the recents list, the system starts the activity with its first intent, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In each case the "screen" extra is still "customer_service", so pendingScreen is set again. The UI that reads that state probably navigates to customer service every time. From the user's side a single notification tap keeps reopening the same screen.

Take an intent built for a tap with screen set to "customer_service". Under the present lines the first onCreate sets pendingScreen to "customer_service". The UI probably consumes it, and the user goes back to the main screen. After a rotation, onCreate sets it to "customer_service" again. Under the new lines the first onCreate routes it and records that the request was used. That record is written into the saved-state bundle. The rotated instance finds it in savedInstanceState and skips the routing, so pendingScreen is left alone.

The second example is the recents relaunch. The intent still carries screen "customer_service", but its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null because the task's activity had finished. Today that opens customer service again. With the change, the history flag is checked before handleScreenIntent is consulted, and the request is ignored.

One approach the code suggests is to strip the extra from getIntent() after routing, so any later onCreate would find nothing. I am not doing that. getDefaultViewModelProviderFactory builds its SavedStateViewModelFactory from getIntent().getExtras(), and onCreateInternal hands getDefaultViewModelCreationExtras() to the SavedStateHandleHolder when the holder is invalid. Removing "screen" would quietly change the default arguments any ViewModel sees, which the task does not ask for. It would also not help after process death, because the system hands back its own copy of the original intent with the extra intact. A saved-state flag covers both recreation paths and leaves the intent untouched.

Another approach is to skip routing whenever savedInstanceState is non-null. That is close, but it conflates two things. A restored instance whose launch intent was never routed should still be allowed to look at it. In practice such an intent carries no matching extra, so this rarely matters, but tying the skip to an explicit record keeps the rule easy to state: a request that was routed is not routed again by a rebuilt instance.

So the instance gains a boolean, screenRequestConsumed, and a private key under which it is saved. onSaveInstanceState writes it. onCreate reads it back from savedInstanceState, or treats it as false when there is no bundle. onCreate only attempts routing when the flag is false. The routing itself moves into a private instance method. That method returns early for a null intent and for an intent carrying the history flag. Otherwise it calls the static handleScreenIntent and sets the flag when the pending screen was actually written.

To know whether anything was written, handleScreenIntent now returns a boolean: true when it updated pendingScreen, false otherwise. Its effect is unchanged. The same exact comparison against "customer_service" decides, and the same updateState call is made. Changing the return type from void to boolean stays compatible with its existing use. The tap test calls it as a statement from Kotlin, which simply discards the result, and it still gets the same write to the shared pending screen. I also pull "screen" and "customer_service" into named constants, because the literal pair now appears in more than one place. The notification service that builds the intent could use them later, but it does not need to.

onNewIntent keeps its current meaning: a fresh tap delivered to the running activity is a new request and must be routed. It goes through the same instance method, so a tap arriving while the activity is alive still sets pendingScreen, and the flag is set. That matters for the following case. The activity gets the tap through onNewIntent, is then rotated, and getIntent() still returns the old launch intent, because I am not calling setIntent. If that old launch intent had carried the extra and never been marked, it would be replayed. With the flag already set, the rebuilt instance skips it. I leave setIntent out deliberately, because it would also change what getIntent() returns for the ViewModel factory path, and nothing here needs it.

Edge cases. A null intent returns immediately, as the old null check in handleScreenIntent already handled. An intent with a different "screen" value, or none, is not routed and does not set the flag, so a later tap through onNewIntent still works. A bundle without the key, for example one saved by an instance from before this change, reads as false through getBoolean's default. That falls back to today's behaviour of routing once, which is harmless. The history check applies to onNewIntent as well, for consistency, although a live instance rarely receives such an intent there.

Ordering in onCreate stays as it was. The routing decision still happens after the edge-to-edge setup and the notification permission request, and before the composable is created. A request that is routed therefore still updates pendingScreen before the content reads it. The comment there currently says the intent is always handled before content is installed. It becomes false in the recreation case, so I reword it.

The file header describes onNewIntent as sending later intents through handleScreenIntent. It also implies the launch intent is always recorded. Both now need the once-only rule, the saved-state record and the recents exclusion, so I rewrite that part of the header. The onNewIntent comment saying it gets "the same screen handling as the launch intent" is still broadly true, but I make it say that each delivered intent counts as a new request.

For onSaveInstanceState I follow the file's convention of public final overrides. Widening the protected framework method to public is legal. It calls super first so the framework and Hilt state are saved as before, then adds the one boolean. The key is namespaced with the activity's class name so it cannot clash with keys the base classes write.

A test should pin down several things. handleScreenIntent returns true and sets pendingScreen for "customer_service", and returns false for another value, for a missing extra and for null. An activity recreated with a bundle whose flag is true does not touch pendingScreen even though its intent carries the extra. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. An intent delivered through onNewIntent after the launch request was consumed still routes. The existing tap test must keep passing without modification.

@@ -3,8 +3,12 @@
  * Hilt setup, styles the system bars edge to edge, and asks for notification permission on API 33
  * and up. It then records any screen request from the launch intent and installs the composable,
  * reusing a compose view that is already in place. onNewIntent sends later intents through the
- * same handleScreenIntent, which writes to WangwangApp.pendingScreen. The SavedStateHandleHolder
- * taken in onCreateInternal is cleared in onDestroy, so onCreate must have run first.
+ * same routing, which uses handleScreenIntent to write to WangwangApp.pendingScreen. A screen
+ * request is routed at most once: once routed, a flag is kept in the saved instance state so a
+ * recreated activity (configuration change or process death) does not replay the launch intent,
+ * and intents relaunched from the recents list are ignored because their tap was already acted on.
+ * The SavedStateHandleHolder taken in onCreateInternal is cleared in onDestroy, so onCreate must
+ * have run first.
  */
 package com.sydatec;
 
@@ -53,6 +57,15 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** Intent extra naming the screen a notification tap should open. */
+    public static final String EXTRA_SCREEN = "screen";
+    /** The only screen value that is routed. */
+    public static final String SCREEN_CUSTOMER_SERVICE = "customer_service";
+    // Saved-state key recording that a screen request was already routed by this activity, so a
+    // recreated instance does not route the original launch intent a second time.
+    private static final String STATE_SCREEN_REQUEST_CONSUMED = "com.sydatec.MainActivity.screenRequestConsumed";
+    private boolean screenRequestConsumed = false;
+
     static {
         defaultCode = 0;
     }
@@ -68,12 +81,35 @@
         registry.listeners.add(listener);
     }
 
-    public static void handleScreenIntent(Intent intent) {
+    public static boolean handleScreenIntent(Intent intent) {
         // Only the exact extra "customer_service" updates the shared pending screen; a null intent
-        // or any other value leaves it unchanged.
-        if (CoreUtils.areEqual(intent != null ? intent.getStringExtra("screen") : null, "customer_service")) {
+        // or any other value leaves it unchanged. The result says whether the pending screen was
+        // written.
+        if (CoreUtils.areEqual(intent != null ? intent.getStringExtra(EXTRA_SCREEN) : null, SCREEN_CUSTOMER_SERVICE)) {
             MutableStateFlowImpl pendingScreen = WangwangApp.pendingScreen;
-            pendingScreen.updateState(null, "customer_service");
+            pendingScreen.updateState(null, SCREEN_CUSTOMER_SERVICE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes the screen request carried by the intent, remembering that it was used so that a
+     * rebuilt instance does not route it again.
+     */
+    private void routeScreenRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening the task from the recents list redelivers the intent that first started it,
+        // extras included; that tap was already acted on and must not reopen the screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The intent itself is left untouched, since its extras also serve as default ViewModel
+        // arguments; the flag alone marks the request as used.
+        if (handleScreenIntent(intent)) {
+            screenRequestConsumed = true;
         }
     }
 
@@ -142,9 +178,14 @@
         if (sdk >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
         }
-        // Handled before content is installed, so the pending screen is already updated when the
-        // composable is set.
-        handleScreenIntent(getIntent());
+        // A restored instance whose request was already routed skips it; otherwise the launch
+        // intent is routed before content is installed, so the pending screen is already updated
+        // when the composable is set.
+        screenRequestConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_REQUEST_CONSUMED, false);
+        if (!screenRequestConsumed) {
+            routeScreenRequest(getIntent());
+        }
         ScreenContent content = new ScreenContent(this, 0);
         ComposableHolder composable = new ComposableHolder(852968170, content, true);
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
@@ -184,6 +225,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation so the launch intent's screen request is not replayed.
+        outState.putBoolean(STATE_SCREEN_REQUEST_CONSUMED, screenRequestConsumed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         helper.clear();
@@ -192,8 +240,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to the running activity get the same screen handling as the launch
-        // intent.
-        handleScreenIntent(intent);
+        // Each intent delivered to the running activity is a new request and gets the same screen
+        // routing as the launch intent; routing it also marks the request as used, so a later
+        // recreation does not replay the original launch intent.
+        routeScreenRequest(intent);
     }
 }
